Reading only the connected integrations does more work than it needs to. Every entry is converted into a complete list, which is then walked again to build a second, usually much shorter one. Credentials have the same gap: the repository can only return all of them, so a screen that wants those of a single integration has to filter the full list itself. Filtered reads should collect only the matching items in one pass, and the repository should offer credentials for a single integration. Existing reads must keep their requests, results, order and error behaviour.

The weakness is in how `connectedIntegrations()` gets its result. It calls `integrations()`, which fetches `/api/integration`, takes `entries` and maps every entry through `toDomain()` into a full list. Only then does `filter { it.isConnected }` walk that list and build a second one. The first list exists just long enough to be filtered, so its allocation and the second walk are pure overhead on a read that a screen may repeat on every refresh.

Credentials have the same shape, except that the second step falls to the caller. `credentials()` returns everything under `data`, and there is no way to ask for one integration's credentials. I know that `ProvidersViewModel` calls `integrations.credentials().filter { it.integrationID == integrationID }` before it removes each match. That is the same full list followed by a filtered one, and any other caller with this need would have to repeat the pattern.

The cheapest remedy is to fuse conversion and check. `mapNotNull` with `toDomain().takeIf { it.isConnected }` converts an entry, tests it and either appends it to the result or drops it, so a rejected summary is never stored in a list. I cannot test before converting, because `isConnected` is read from the converted summary here, and whether the response entry carries an equivalent field still has to be checked. The number of `toDomain()` calls therefore stays equal to the number of entries. The saving is the intermediate list and the second traversal, not the conversion itself, and the network request probably still dominates the total time.

Keeping the fetched list between calls would save far more, but I reject it. Connecting a key, completing OAuth or removing a credential can change the connection state, and the server may also change it on its own, so a remembered list could report an integration as connected when it no longer is. Asking the server to filter is also out, because nothing here indicates that the endpoint accepts such a parameter, and the existing comment states that filtering happens on the client. A `Sequence` would also avoid the intermediate list, but it adds iterator objects where the inline `mapNotNull` needs only a plain loop.

To fuse the steps, `connectedIntegrations()` needs the entries before conversion, and today only `integrations()` reaches them. I move each request into a small private function, `integrationEntries()` and `credentialEntries()`, so that each path and serializer is still written once. The unfiltered reads keep using `map`, because they retain every item and `map` can size its list up front when the source is a collection. The cost is one more suspend call inside `integrations()` and `credentials()`, which is negligible next to an HTTP request.

For credentials I add `credentialsFor(integrationID)`, which uses the same single pass with `it.integrationID == integrationID` as its condition. It is a separate function instead of an optional parameter on `credentials()`, so the existing function keeps its exact signature. `ProvidersViewModel` continues to work as it is and can switch to the new read later. Until it does, its own filtering costs what it costs now, so the immediate gain is limited to `connectedIntegrations()`.

Take a response with 40 integrations, of which 3 are connected. At present, `connectedIntegrations()` performs 40 conversions, stores 40 summaries in one list, visits all 40 again and stores 3 in a second list. With the fused pass it performs 40 conversions and checks, and stores 3 summaries in the only list it builds. Likewise, with 12 credentials of which 2 belong to the requested integration, `credentialsFor` builds one list of 2, whereas `credentials()` followed by `filter` builds a list of 12 and then a list of 2.

The edge cases come out the same. If nothing matches, the result is an empty list, as with `filter`. Matches keep the order of the response, because both forms walk it from front to back. A failing `toDomain()` on an integration that is not connected still reaches the caller, since every entry is still converted, and request and decoding failures also pass through uncaught. An unknown integration ID gives `credentialsFor` an empty list and no exception.

A test should feed a mixed response to `connectedIntegrations()` and check that it returns exactly the connected summaries in response order after a single GET to `/api/integration`. The same test on `credentialsFor` should cover several matches, none at all, and credentials of another integration placed between matches. It is also worth pinning that `integrations()` and `credentials()` still return every item. The comments that say where the items sit in each envelope belong with the private functions, because that is where `entries` and `data` are now read.

@@ -21,19 +21,19 @@
     private val json: Json = apiJson,
 ) {
     /**
-     * Nothing here catches errors, so request or decoding failures reach the caller. Items are
-     * read from the envelope's entries field.
+     * Nothing here catches errors, so request or decoding failures reach the caller.
      */
     suspend fun integrations(): List<IntegrationSummary> =
-        api.get("/api/integration", IntegrationListResponse.serializer())
-            .entries
-            .map { it.toDomain() }
+        integrationEntries().map { it.toDomain() }
 
     /**
-     * Filtering happens on the client, so each call fetches the full integration list.
+     * Filtering happens on the client, so each call fetches the full integration list. Entries are
+     * converted and checked in one pass, and only the connected ones are collected.
      */
     suspend fun connectedIntegrations(): List<IntegrationSummary> =
-        integrations().filter { it.isConnected }
+        integrationEntries().mapNotNull { entry ->
+            entry.toDomain().takeIf { it.isConnected }
+        }
 
     suspend fun connectKey(integrationID: String, key: String, label: String? = null) {
         // The label may be null, and the request's last field is always null.
@@ -41,13 +41,17 @@
         api.postNoContent("/api/integration/$integrationID/connect/key", body)
     }
 
+    suspend fun credentials(): List<CredentialSummary> =
+        credentialEntries().map { it.toDomain() }
+
     /**
-     * Credentials arrive under a data field, unlike integrations, which use entries.
+     * Returns the credentials of one integration in response order. The full credential list is
+     * still fetched, but only the matching summaries are collected.
      */
-    suspend fun credentials(): List<CredentialSummary> =
-        api.get("/api/credential", CredentialListResponse.serializer())
-            .data
-            .map { it.toDomain() }
+    suspend fun credentialsFor(integrationID: String): List<CredentialSummary> =
+        credentialEntries().mapNotNull { entry ->
+            entry.toDomain().takeIf { it.integrationID == integrationID }
+        }
 
     suspend fun removeCredential(credentialID: String) {
         api.deleteNoContent("/api/credential/$credentialID")
@@ -82,4 +86,17 @@
         val body = json.encodeToJsonElement(OAuthCompleteRequest.serializer(), OAuthCompleteRequest(code))
         api.postNoContent("/api/integration/$integrationID/connect/oauth/$attemptID/complete", body)
     }
+
+    /**
+     * Unconverted items, read from the envelope's entries field, so that filtered reads need no
+     * intermediate list of summaries.
+     */
+    private suspend fun integrationEntries() =
+        api.get("/api/integration", IntegrationListResponse.serializer()).entries
+
+    /**
+     * Credentials arrive under a data field, unlike integrations, which use entries.
+     */
+    private suspend fun credentialEntries() =
+        api.get("/api/credential", CredentialListResponse.serializer()).data
 }
